The SMD code tests cover only the four-digit and EIA-96 formats, and only one input each. The three-digit format, the most common marking on small parts, is never exercised. The EIA-96 case only checks the ×10 letter near the middle of the series. So the plain multiplier and the first entry of the E96 series are untested. I want the three-digit format covered, and one more EIA-96 case at the start of the series with the unit multiplier. That way an off-by-one in the series lookup or in the three-digit composition would fail a test.

The test class drives the activity purely by spinner positions. It picks a format on `modeSpinner`, idles the main looper so the mode change is handled, then sets `digit`, `digit2`, `digit3` (and `digit4` for four-digit codes). It also sets `unitsSpinner`, idles again, clicks `calculate` and reads back the `code` and `result` text views. Position 1 on the mode spinner is the four-digit format and position 2 is EIA-96. Position 0 is therefore probably the three-digit format, which no test selects.

That is the gap. The three-digit path has its own way of composing the code text from three spinners and computing two significant digits times a power of ten. None of it is checked. If the activity used the third digit as a significant digit or dropped it from the code string, every current test would still pass.

For the three-digit test I keep the same positional conventions the existing tests document. Digits are listed 1..9 then 0, so position 3 is 4, position 6 is 7 and position 1 is 2. Unit position 5 is KΩ. Code 472 is 47 × 10^2 = 4700 Ω, which in KΩ is 4.7. The four-digit test expects "47 KΩ" for a whole value and the EIA-96 test expects "3.01 KΩ" with the needed decimals. So trailing zeros are apparently dropped, and "4.7 KΩ" is the consistent expectation. Today the outcome for this input is simply unchecked. With the new case it must come out as "472" and "4.7 KΩ".

I select position 0 on the mode spinner explicitly instead of relying on it being the starting mode. If the default ever changes, the test should still mean what it says. Selecting the already-selected position may not fire the listener. But the idle afterwards costs nothing, and the digit spinners are then in whatever state the three-digit mode leaves them. That matches how the other tests order mode selection before digit selection.

The existing EIA-96 test checks code 47 with letter B, that is entry 47 of the series, ×10. That exercises the lookup somewhere in the middle. An off-by-one that treats code 01 as index 1 instead of index 0 would show most clearly at the very start of the series. There 100 × 10^(0/96) is exactly 100, and a shifted lookup would give 102 instead. So the second new case is code 01A. The first digit is 0 at position 9 and the second is 1 at position 0. On the letter spinner, listed Z Y R X S A B, A sits at position 5 and is the ×1 multiplier. That gives 100 Ω, which in KΩ is 0.1, so the expected texts are "01A" and "0.1 KΩ". Using A also pins the neutral multiplier, which the B case does not touch.

I considered a test that switches mode after the digits are set, for example from four-digit back to three-digit, to check the fourth digit is dropped. The existing comments stress that the mode must be delivered before the digit positions are set. That suggests the mode handler reconfigures the digit spinners, probably swapping the third one to letters for EIA-96, so positions set earlier may be reset. Such a test would depend on behaviour I cannot pin down from these tests. A straightforward case per format is the safer addition.

Nothing existing changes. The four-digit and the original EIA-96 assertions stay exactly as they are. The new cases only add checks. I also extend the header comment to state the order of the mode spinner's list. Like the digit and letter orders, that order now decides what each test means.

The edge worth pinning is the leading zero in "01A". The code text must keep the zero rather than print "1A". That is why the code string is asserted alongside the resistance, as the other tests do.

@@ -3,7 +3,8 @@
  * spinner and idles the looper so that choice is handled. It then sets positions on the digit and
  * unit spinners, idles again, clicks calculate, and checks both the composed code text and the
  * scaled resistance. Positions are set, not values, so the order of each spinner's list decides
- * which digit or letter a position means.
+ * which digit or letter a position means. The mode spinner lists the three-digit, four-digit and
+ * EIA-96 formats in that order.
  */
 package calculation.world.electronics_calculator.Calculators;
 
@@ -22,6 +23,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SMD_CalculationTest {
+
+    @Test
+    public void threeDigitCodeGivesResistance() {
+        SMD_Calculation activity = Robolectric.buildActivity(SMD_Calculation.class).setup().get();
+        // The three-digit format is picked explicitly rather than relied on as the starting mode.
+        ((Spinner) activity.findViewById(R.id.modeSpinner)).setSelection(0); // 3 digit
+        ShadowLooper.idleMainLooper();
+        // digits are listed 1..9, 0
+        ((Spinner) activity.findViewById(R.id.digit)).setSelection(3);  // 4
+        ((Spinner) activity.findViewById(R.id.digit2)).setSelection(6); // 7
+        ((Spinner) activity.findViewById(R.id.digit3)).setSelection(1); // 2
+        ((Spinner) activity.findViewById(R.id.unitsSpinner)).setSelection(5); // KΩ
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.calculate).performClick();
+
+        // 472 = 47 x 10^2 = 4700 Ω = 4.7 KΩ
+        assertEquals("472", ((TextView) activity.findViewById(R.id.code)).getText().toString());
+        assertEquals("4.7 K\u03a9", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+    }
 
     @Test
     public void fourDigitCodeGivesResistance() {
@@ -66,4 +86,21 @@
         // above.
         assertEquals("3.01 K\u03a9", ((TextView) activity.findViewById(R.id.result)).getText().toString());
     }
+
+    @Test
+    public void eia96FirstCodeWithUnitMultiplier() {
+        SMD_Calculation activity = Robolectric.buildActivity(SMD_Calculation.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.modeSpinner)).setSelection(2); // EIA-96
+        ShadowLooper.idleMainLooper();
+        ((Spinner) activity.findViewById(R.id.digit)).setSelection(9);  // 0
+        ((Spinner) activity.findViewById(R.id.digit2)).setSelection(0); // 1
+        ((Spinner) activity.findViewById(R.id.digit3)).setSelection(5); // letters Z Y R X S A B: A = x1
+        ((Spinner) activity.findViewById(R.id.unitsSpinner)).setSelection(5); // KΩ
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.calculate).performClick();
+
+        // Code 01 is the first E96 value, 100 x 10^(0/96) = 100; 01A = 100 x 1 = 100 Ω = 0.1 KΩ
+        assertEquals("01A", ((TextView) activity.findViewById(R.id.code)).getText().toString());
+        assertEquals("0.1 K\u03a9", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+    }
 }
